The screen tests cover the language picker only halfway. The device-language default is checked for one dark Spanish device, so nothing shows that another device language, or a light device, gets its own text and the light background. The more sheet's language button is only checked while it reads ENGLISH, so it could keep that label after another language is chosen and no test would fail. The sheet's share button is only checked to open a chooser, not to share text in the current language. These paths should be covered.

The file already checks the first-run language default with one qualifier set, "es-night". That single case ties the device language and night mode together. A screen that only ever switched to Spanish, or that always went dark on a localised device, would still pass. I want a second first-run case that differs in both ways: a Portuguese device in daylight, "pt-notnight". It should show "BOTÃO TRICK" on textview6 and keep the light 0xFFF4F5FA background that the dark-theme test names as the default. That is the same label the picker's b4 choice produces.

For that device I also want to see the share text follow the device language without anyone touching the picker. The start-up picker is open on every fresh start, as the first test asserts. So the new case dismisses it, taps button1 and expects the shared text to start with "Botão Trick para Android". That prefix is the one the share test already expects once Portuguese is picked. I do not assert the stored "lang" or "theme" values for this device, because the existing tests pin "lang" only for a path they actually drive.

The more-sheet test currently taps imageview2 on a fresh English start and checks that button2 reads "ENGLISH". That is the only state in which its label is checked. I add a separate case. It picks b4, opens the sheet and expects button2 to read "PORTUGUÊS", and also to equal whatever prefs() holds under "lang". It then restarts with start(), opens the sheet again and expects the same label. After a restart with a stored language the picker does not open, as pickedLanguageRelabelsTheScreenAndSurvivesARestart asserts through getShownDialogs. So ShadowDialog.getLatestDialog() after tapping imageview2 is the new sheet and not a stale picker. I keep this case separate from the existing sheet test. That test also checks overlay windows and reopening the picker, and mixing a language change into it would blur what it pins down.

In the share test, the screen's button1 chooser is unwrapped by hand: EXTRA_INTENT, then a check for ACTION_SEND, then EXTRA_TEXT. The sheet's button1 is only checked for ACTION_CHOOSER. To check the sheet's text too without copying the unwrapping twice more, I add a small private helper next to background(). It takes a chooser intent, asserts that the wrapped intent is ACTION_SEND and returns its EXTRA_TEXT. The ACTION_SEND assertion moves into the helper instead of disappearing, so every chooser the file inspects is now checked for it, not only the first one. The existing comment about EXTRA_INTENT and the b4 language stays true and stays where it is.

With the helper, the share test keeps the chooser from the sheet in a local variable. It asserts ACTION_CHOOSER on it as before, then asserts that its text also starts with "Botão Trick para Android". Finally it asserts that the text equals the text from the screen's button. The existing comment says the sheet "starts the same share chooser", and the equality check is what makes that claim concrete. I extend the comment to mention the text.

Take the share test as an example. Today, if the sheet's button1 shared an English string while the screen shared Portuguese, getNextStartedActivity would still return an ACTION_CHOOSER and the test would pass. With the new lines, the sheet chooser's EXTRA_TEXT is compared against the Portuguese prefix and against the screen's text, so that case fails. Now the sheet label. Today, a sheet that always labelled button2 "ENGLISH" passes, because English is the only state tested. In the new case the label is expected to be "PORTUGUÊS" both before and after the restart.

A few edge cases matter. The helper dereferences the wrapped intent directly. If a chooser ever lacked EXTRA_INTENT, the test would fail with an exception, which is acceptable in a test and matches what the current inline code already does. In the Portuguese first-run case, getNextStartedActivity must return the share chooser and not some earlier start. A fresh start probably launches no other activity, since the existing share test reads the chooser the same way right after start().

Nothing outside this test class changes. The new cases use only text(), view(), background(), tap(), prefs(), start(), the new sharedText() helper, shadowOf(activity) and the ShadowDialog calls the file already relies on. The Portuguese strings are the ones the file already asserts, so no new resource values are assumed beyond the "pt" locale resolving the same way the picker's b4 choice does. That last point is probably true, but it still has to be checked against the resources.

@@ -34,6 +34,13 @@
 	private int background(int id) {
 		// Throws ClassCastException if the background is not a plain ColorDrawable.
 		return ((ColorDrawable) view(id).getBackground()).getColor();
+	}
+	
+	private String sharedText(Intent chooser) {
+		// The chooser wraps an ACTION_SEND intent under EXTRA_INTENT; its text is what gets shared.
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send.getStringExtra(Intent.EXTRA_TEXT);
 	}
 	
 	@Test
@@ -62,6 +69,18 @@
 	}
 	
 	@Test
+	@Config(qualifiers = "pt-notnight")
+	public void firstRunFollowsAPortugueseDeviceInDaylight() {
+		start();
+		assertEquals("BOTÃO TRICK", text(R.id.textview6));
+		assertEquals(0xFFF4F5FA, background(R.id.vscroll1));
+		// The share text follows the device language even before anything is picked.
+		ShadowDialog.getLatestDialog().dismiss();
+		tap(R.id.button1);
+		assertTrue(sharedText(shadowOf(activity).getNextStartedActivity()).startsWith("Botão Trick para Android"));
+	}
+	
+	@Test
 	public void pickedLanguageRelabelsTheScreenAndSurvivesARestart() {
 		start();
 		Dialog picker = ShadowDialog.getLatestDialog();
@@ -96,6 +115,21 @@
 	}
 	
 	@Test
+	public void moreSheetNamesThePickedLanguageAcrossARestart() {
+		start();
+		tap(ShadowDialog.getLatestDialog().findViewById(R.id.b4));
+		tap(R.id.imageview2);
+		Dialog sheet = ShadowDialog.getLatestDialog();
+		String label = ((android.widget.Button) sheet.findViewById(R.id.button2)).getText().toString();
+		// The language button names the stored choice rather than always reading ENGLISH.
+		assertEquals("PORTUGUÊS", label);
+		assertEquals(prefs().getString("lang", ""), label);
+		start();
+		tap(R.id.imageview2);
+		assertEquals("PORTUGUÊS", ((android.widget.Button) ShadowDialog.getLatestDialog().findViewById(R.id.button2)).getText().toString());
+	}
+	
+	@Test
 	public void darkThemeFromTheSheetRecoloursAndIsRestored() {
 		start();
 		ShadowDialog.getLatestDialog().dismiss();
@@ -119,13 +153,14 @@
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser wraps an ACTION_SEND intent under EXTRA_INTENT, and its text follows the
 		// language picked with b4.
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Botão Trick para Android"));
-		tap(R.id.imageview2);
-		// Tapping button1 on the sheet starts the same share chooser.
+		assertTrue(sharedText(chooser).startsWith("Botão Trick para Android"));
+		tap(R.id.imageview2);
+		// Tapping button1 on the sheet starts the same share chooser, with the same text.
 		tap(ShadowDialog.getLatestDialog().findViewById(R.id.button1));
-		assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+		Intent sheetChooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, sheetChooser.getAction());
+		assertTrue(sharedText(sheetChooser).startsWith("Botão Trick para Android"));
+		assertEquals(sharedText(chooser), sharedText(sheetChooser));
 	}
 	
 	@Test
